The isosurface value window can only be driven with the mouse. After typing a new value, the user has to reach for the draw button. To dismiss the window, the user has to open the File menu and pick its first item. Neither Enter nor Escape does anything in the window.

Enter should draw, exactly as the draw button does, unless the focused control already uses Enter itself. Escape should hide the window, exactly as the File menu item does, and that includes closing the section window. The settings window can then be used quickly from the keyboard.

The window has two ways to act today. The draw button's `drawListener` copies `isosurfaceValuePanel.getValue()` into `fileItem.isosurfaceValue` and then calls `viewer.createNode(fileItem,null)`. The File menu's `fileListener` hides the window when the action command's first character matches the mnemonic of the first File menu label. Nothing is bound to keys on the window itself. Pressing Enter after typing a value into the panel's fields draws nothing, and Escape leaves the window open.

The cause is that the constructor wires the draw logic only to the button, through `addActionListener(new drawListener())`. The hide logic exists only inside the menu listener. Neither piece of logic is reachable from the keyboard.

I want both keys to act on the whole window, not on a single component. The natural place is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding there fires whichever control has the focus, as long as that control does not consume the key itself.

For Enter, this matters in a useful way. A `JTextField` consumes Enter only when it has action listeners of its own. Otherwise the key travels on to the window bindings. So a plain value field passes Enter through to the draw action. A field that the panel probably wires to its own listener keeps its current behaviour. That is the "unless the focused control already uses Enter" part of the task, and I do not have to special-case anything for it.

I consider making the draw button the root pane's default button instead. That would need `MyButton` to be a `JButton`. It probably is, but nothing in this file proves it. A key binding that calls the same action avoids relying on that.

To avoid duplicating the draw logic, I turn `drawListener` from an `ActionListener` into a subclass of `AbstractAction`. `AbstractAction` already implements `ActionListener`, so `drawButton.addActionListener` keeps accepting it. The same instance can also go into the action map. The constructor creates one instance, hands it to the button, and passes it to a new private method that installs the key bindings.

The body of `drawListener` stays as it is. The Enter path therefore behaves exactly like a click: the same reuse of the `isosurfaceValue` object, and the same early stop if a field is not a number and `getValue` throws. The existing comment about that remains true for both paths. I leave the `ActionListener` import in place, since removing it is not part of this task.

For Escape, I add a small inner `hideListener`, also an `AbstractAction`, whose action calls the window's `setVisible(false)`. Because the class is a non-static inner class and `AbstractAction` has no `setVisible`, the call resolves to the enclosing window.

I could instead reuse `fileListener`. It casts the event source to `JMenuItem` and compares the action command with a mnemonic, though. A key event from the root pane would fail that cast, so a separate action is cleaner.

Hiding through `setVisible(false)` is the same route the menu takes, so the existing component listener's `componentHidden` still fires. That means Escape also calls `closeSectionAssignWindow()`, which is what the task asks for. I only need to update that listener's comment so it names the Escape key alongside the menu.

The action map keys need stable names. I add two private static string constants, prefixed with the window name, so they cannot collide with keys that Swing or `BaseWindow` might put into the same root pane maps. These are private, so no caller depends on them.

The header comment at the top of the file describes the draw button and the File menu's hide item. I extend it to mention Enter and Escape, so it stays an accurate summary of what the window does.

Consider a user who types 0.05 into a value field with no listener of its own and presses Enter. Today nothing happens and the old node stays on screen. With the bindings, `drawListener` runs, `getValue` returns the updated object with 0.05, and `createNode(fileItem,null)` rebuilds the node. With "abc" in the field, `getValue` throws as it does for a click, and `createNode` is not reached.

Now consider a user who presses Escape while the section window is open. Today both windows stay. With the bindings, the window is hidden and `componentHidden` closes the section window. Escape in the section window itself is unaffected, because the bindings live on this window's root pane only.

There are some edge cases. A combo box with an open popup probably consumes Escape to close the popup first, which is the usual and expected behaviour. Callers that reach the panel through `getIsosurfaceValuePanel()` or construct the window with `(viewer, fileItem)` see no change. The constructor signature and the public method stay the same, and no new public API appears.

A test should show the following. Dispatching Enter with focus in a listener-free field calls `createNode` once with the window's `FileItem`. Dispatching Escape makes the window invisible and triggers `closeSectionAssignWindow`. Clicking the button still draws exactly once, which confirms the shared action instance is not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts an IsosurfaceValuePanel for one file in a window with a File menu and a draw button.
- * Pressing draw copies the panel's settings into the FileItem and asks the viewer to build the
- * node again. The File menu's first item hides the window. A component listener closes the panel's
- * section window whenever this window is hidden, by any route.
+ * Pressing draw, or Enter anywhere in the window that the focused control leaves unused, copies the
+ * panel's settings into the FileItem and asks the viewer to build the node again. The File menu's
+ * first item and the Escape key hide the window. A component listener closes the panel's section
+ * window whenever this window is hidden, by any route.
  */
 package QuavoRia.Viewer;
 
@@ -18,10 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class IsosurfaceValueWindow extends BaseWindow  
 {
@@ -39,6 +46,16 @@
    * IsosurfacePanel
    */
   private IsosurfaceValuePanel isosurfaceValuePanel;
+
+  /**
+   * Enterキーに割り当てる描画アクションの名前
+   */
+  private static final String DRAW_ACTION_KEY="IsosurfaceValueWindow.draw";
+
+  /**
+   * Escapeキーに割り当てる非表示アクションの名前
+   */
+  private static final String HIDE_ACTION_KEY="IsosurfaceValueWindow.hide";
 
 //--------------------------------------------------------------------------
 // fileメニューリスナー
@@ -85,10 +102,29 @@
   }  
  
   /**
-   * 描画ボタンのリスナ
+   * Escapeキーのリスナ
+   * Fileメニューの先頭項目と同じくウィンドウを隠す
    *
    */
-  private class drawListener implements ActionListener
+  private class hideListener extends AbstractAction
+  {
+    /**
+     * リスナの処理
+     * @param  e アクションイベント
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      // Hiding goes through setVisible like the menu item, so componentHidden still closes the
+      // panel's section window.
+      setVisible(false);
+    }
+  }
+
+  /**
+   * 描画ボタンおよびEnterキーのリスナ
+   *
+   */
+  private class drawListener extends AbstractAction
   {
     public void actionPerformed(ActionEvent e)
     {
@@ -121,9 +157,13 @@
     JPanel drawPanel=new JPanel(drawPanelLayout);
     MyButton drawButton=
       new MyButton(MyResourceBundle.getResourceString("draw")); 
-    drawButton.addActionListener(new drawListener());    
+    drawListener drawAction=new drawListener();
+    drawButton.addActionListener(drawAction);
     drawPanel.add(drawButton);
     mainPanel.add(drawPanel,BorderLayout.SOUTH);
+    // Enter draws with the same action as the button and Escape hides the window, wherever the
+    // focus is in this window.
+    installKeyBindings(drawAction);
     // pack runs before getSize so the placement uses the packed size.
     pack();
     Dimension textDimension=getSize();
@@ -137,8 +177,8 @@
     
     this.addComponentListener(new ComponentListener(){
       public void componentHidden(ComponentEvent e){
-         // Hiding this window from the menu or any other route also closes the panel's section
-         // window.
+         // Hiding this window from the menu, the Escape key or any other route also closes the
+         // panel's section window.
          isosurfaceValuePanel.closeSectionAssignWindow();  
       }
       public void componentResized(ComponentEvent e){}
@@ -156,4 +196,21 @@
   {
     return(isosurfaceValuePanel);
   }
+
+  /**
+   * キー割り当ての設定
+   * Enterで描画、Escapeでウィンドウを隠す
+   * フォーカスのある部品がキーを使う場合はその部品の処理が優先される
+   * @param drawAction 描画ボタンと共用する描画アクション
+   */
+  private void installKeyBindings(drawListener drawAction)
+  {
+    JRootPane rootPane=getRootPane();
+    InputMap inputMap=rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap=rootPane.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),DRAW_ACTION_KEY);
+    actionMap.put(DRAW_ACTION_KEY,drawAction);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),HIDE_ACTION_KEY);
+    actionMap.put(HIDE_ACTION_KEY,new hideListener());
+  }
 }
